Scripts can only set brightness by pushing an absolute level, and that level is stored as given. A "brighter / darker" control therefore has to read the current level, do the arithmetic and bounds-check it itself. If it gets this wrong at the ends, a step below 0 or above 4 is stored as is. The next range check then snaps it to the default of 4, so one step darker from 0 jumps to full brightness. Scripts need a way to move brightness up or down by a signed amount that stops at 0 and 4. It should not reload the map or rewrite the preference file when nothing changes.

Today `toggleBrightness` pops one int from the script's int stack and hands it straight to `Client.GAME_PREFERENCES.setPreferencesSetting` together with `Client.GAME_PREFERENCES.brightness`. It then reloads the map data, writes the preference file and clears `Client.preferencesDirty`. Nothing in that handler looks at the popped value. Whatever the script pushes becomes the stored brightness, at least as far as these lines go.

The only range logic in the class is `checkAndReset`. It keeps the value if it is non-negative and not greater than `settingValues[0]`, which is 4, and otherwise replaces it with `getDefaultValue()`, also 4. That is a reset, not a clamp. Take a script that wants "one step darker" and computes `current - 1` while sitting at 0. It pushes -1, and `toggleBrightness` stores -1. The next time `checkAndReset` runs, -1 fails the non-negative test and becomes 4. The player pressed "darker" at the darkest level and ended up at the brightest. Going the other way, 4 + 1 = 5 also resets to 4, which looks right only by coincidence.

What is missing is a relative entry point: a handler that takes a signed step, applies it to the current level and keeps the result inside 0..4 by clamping. I want the clamping to happen here, because this class already owns the bounds. Pushing that into every script that draws a brightness slider or binds a hotkey means repeating the same bounds in several places, with the same chance of the reset surprise each time.

One alternative the code suggests is to make `toggleBrightness` clamp what it pops. That would change what an existing handler does with values scripts pass today. It would also still leave each script to read the current level itself. Another is to reuse `checkAndReset` after stepping. But its out-of-range answer is the default, not the nearest bound, and that is exactly the behaviour I want to avoid for stepping. So I leave `toggleBrightness` and `checkAndReset` with their current results and add a separate `stepBrightness` handler that pops a delta.

To avoid copying the store, reload, write and dirty-flag sequence, I move those four statements into a private static `applyBrightness(int)`. `toggleBrightness` calls it with the popped value, so its order of effects is unchanged. Its exceptions are still caught by its own try block and wrapped with "on.ahd()" as before. The comment explaining why the reload comes after the store and the file write comes before clearing the flag moves with the statements, and it stays true. `stepBrightness` calls the same helper, so both paths reload and persist identically.

For the current level, `stepBrightness` reads `getSettingTryCatch()` on `Client.GAME_PREFERENCES.brightness`. That field is passed to `setPreferencesSetting` next to the brightness value, so it is probably an instance of this class. I cast it to `BrightnessPreference` so the call compiles whether the field is declared as this class or as its `Preference` base. The new handler wraps its own failures under a separate tag, "ada.step()", so a failure there is distinguishable from one in the absolute setter.

The clamp lives in a private `clampLevel` that returns `settingValues[2]` (0) for anything below it and `settingValues[0]` (4) for anything above it. Otherwise it returns the value unchanged. It takes a `long`, and the caller adds current and delta in `long` arithmetic. A script passing a delta near `Integer.MAX_VALUE` while the level is 4 would overflow an int sum to a large negative number and clamp to 0, the opposite of what was asked. Widening first makes it clamp to 4. A stored level already outside 0..4, because `checkAndReset` has not run since a raw `toggleBrightness`, is also pulled back into range by the same clamp.

If the clamped result equals the current level, `stepBrightness` returns without calling `applyBrightness`. Stepping up at 4 or down at 0 is then free: no map reload, no file write, and `Client.preferencesDirty` is left alone. Every path that does change the level goes through the helper and ends with the flag cleared, just as the absolute handler does. A zero delta falls into the same no-change case when the level is already inside 0..4.

Two examples. With the level at 0 and a script wanting one step darker, the present route pushes -1 through `toggleBrightness`. It stores -1, reloads and writes, and `checkAndReset` later turns that into 4. With the new handler, the script pushes -1 to `stepBrightness`. The sum is -1, `clampLevel` returns 0, that equals the current 0, and nothing is stored, reloaded or written. With the level at 2 and a delta of +1, the sum is 3, which is in range. `applyBrightness(3)` stores it, reloads the map and writes the preference file, then sets `Client.preferencesDirty` to false.

Besides the handler, helper and clamp, I update the class header comment so it describes the second handler and its clamping behaviour. I also extend the comment in `initValues`: `settingValues[2]`, which is 0, now also serves as the lower bound of the clamp, and 4 serves as the clamp's upper bound as well as the reset bound and default. The array contents and the static initialisation order do not change. The stored preference format does not change either, because the new handler only ever writes a level from 0 to 4 through the existing setter.

A test should pin down several cases. Stepping -1 from 0 and +1 from 4 leaves the level unchanged without calling the reload or the write. Stepping +1 from 2 stores 3. A delta of `Integer.MAX_VALUE` from 4 stays at 4, and `Integer.MIN_VALUE` from 0 stays at 0. A stored 7 stepped by 0 comes back as 4. A further test should check that `toggleBrightness` still stores an out-of-range raw value such as -1 exactly as it did before, so the absolute handler's contract is visibly untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the brightness setting in the range 0 to 4 and resets anything outside it to the default
  * of 4. A script handler pops the new level from the script's int stack, stores it through
- * Client.GAME_PREFERENCES, reloads the map data and writes the preference file. The static block
- * fills settingValues as {4, 1, 0}.
+ * Client.GAME_PREFERENCES, reloads the map data and writes the preference file. A second handler
+ * pops a signed step instead, adds it to the current level and clamps the result to 0..4 rather
+ * than resetting it; when the clamped level equals the current one nothing is stored, reloaded or
+ * written. The static block fills settingValues as {4, 1, 0}.
  */
 package dorvefen.preferences;
 
@@ -59,18 +61,42 @@
 	public static final void toggleBrightness(final ClientScriptContext clientScriptContext) {
 		try {
 			final int n = clientScriptContext.intStack[clientScriptContext.intStackPtr -= BrightnessPreference.settingValues[1]];
-			Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.brightness, n);
-			// The map data is reloaded after the new brightness is stored, so the reload sees the
-			// new level. The file is written afterwards, and only then is preferencesDirty set to
-			// false.
-			GameMap.INSTANCE.reloadMapData();
-			GamePreferences.writeAndStorePreferenceFile();
-			Client.preferencesDirty = (BrightnessPreference.settingValues[2] != 0);
+			applyBrightness(n);
 		}
 		catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "on.ahd()");
 		}
 		"".length();
+	}
+
+	/**
+	 * Pops a signed step and moves the brightness by it, stopping at 0 and 4. Stepping past either
+	 * end leaves the level where it is and skips the reload and the file write.
+	 */
+	public static final void stepBrightness(final ClientScriptContext clientScriptContext) {
+		try {
+			final int n = clientScriptContext.intStack[clientScriptContext.intStackPtr -= BrightnessPreference.settingValues[1]];
+			final int current = ((BrightnessPreference)Client.GAME_PREFERENCES.brightness).getSettingTryCatch();
+			final int next = clampLevel((long)current + n);
+			if (next == current) {
+				return;
+			}
+			applyBrightness(next);
+		}
+		catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, "ada.step()");
+		}
+		"".length();
+	}
+
+	private static void applyBrightness(final int n) {
+		Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.brightness, n);
+		// The map data is reloaded after the new brightness is stored, so the reload sees the
+		// new level. The file is written afterwards, and only then is preferencesDirty set to
+		// false.
+		GameMap.INSTANCE.reloadMapData();
+		GamePreferences.writeAndStorePreferenceFile();
+		Client.preferencesDirty = (BrightnessPreference.settingValues[2] != 0);
 	}
 
 	private static boolean isNonNegative(final int n) {
@@ -79,6 +105,16 @@
 
 	private static boolean isGreaterThan(final int n, final int n2) {
 		return n > n2;
+	}
+
+	private static int clampLevel(final long n) {
+		if (n < BrightnessPreference.settingValues[2]) {
+			return BrightnessPreference.settingValues[2];
+		}
+		if (n > BrightnessPreference.settingValues[0]) {
+			return BrightnessPreference.settingValues[0];
+		}
+		return (int)n;
 	}
 
 	public BrightnessPreference(final GamePreferences gamePreferences) {
@@ -91,7 +127,8 @@
 
 	private static void initValues() {
 		BrightnessPreference.settingValues = new int[3];
-		// 1 << (1 << 1) is 1 << 2, which is 4; it serves as both the upper bound and the default.
+		// 1 << (1 << 1) is 1 << 2, which is 4; it serves as both the upper bound and the default,
+		// and as the upper end of the clamp used when stepping. settingValues[2], 0, is the lower end.
 		BrightnessPreference.settingValues[0] = " ".length() << (" ".length() << " ".length());
 		BrightnessPreference.settingValues[1] = " ".length();
 		BrightnessPreference.settingValues[2] = "".length();
